Plugins bundled in the app's assets are copied to the plugin directory only when no file of that name exists there yet. When an app update ships a changed plugin under the same name, the old copy stays in use forever. The copy also first creates an empty target file and then streams into it, so an interrupted or failed copy leaves an empty or truncated plugin that is then skipped on every later start. Wanted: an existing copy should be kept only if it matches the bundled asset. A copy should never become visible half-written.

Today `copyAssetsAsync` lists the plugin assets, lets `cleanOldPlugins` delete files whose names are no longer bundled, and then walks the asset names. For each name it builds the target under `getPluginTempDir`. If that file exists, it logs and `continue`s. Otherwise it calls `file.createNewFile()`, opens the asset and a `FileOutputStream` on the target, and copies with a 1024-byte buffer. The only check for "already done" is existence. A stale plugin with an unchanged name is never refreshed, and a damaged one is never repaired.

The damage case comes straight from the order of operations. `createNewFile()` puts a zero-length file in place before a single byte is read. If `assetManager.open` then throws, or the process dies during the loop, that empty or partial file stays behind. On the next start `file.exists()` is true and the loop skips it. Nothing in the file would ever replace it.

There is a second weakness in the same loop. `is` and `fos` are declared once outside the `try` and reassigned on every iteration, and only the outer `finally` closes them. With several plugin assets, every stream except the last is left open. An `IOException` on one asset also jumps out of the whole loop, so the remaining assets are not copied either. I want to fix this as part of the same work, because the new copy step has to close its streams before it can rename anything.

For the staleness check I compare digests. The file already has `fileMd5`, which `PluginDownloader` also uses for downloaded plugins. Its digest loop only needs an `InputStream`, so I move that loop into a private `streamMd5(InputStream)` that throws and leaves the stream open. `fileMd5` then opens the `FileInputStream`, calls `streamMd5`, and keeps its current contract: the hex string, or `""` after `printStackTrace` on any failure. A new private `assetMd5` does the same for an asset path through `AssetManager.open`. Both produce the hex form in the same way, so plain `equals` is enough to compare them.

I considered comparing only lengths, because that is cheaper. However, an asset's length cannot be known reliably without reading it, since compressed assets do not support `openFd`. Two builds of a plugin can also have the same size. A digest reads each existing copy and its asset once per main-process start. That is acceptable on a background thread that already reads the whole asset whenever it copies.

The comparison only runs when the target exists. If `assetMd5` comes back empty, the asset cannot be read, and a fresh copy would fail anyway. In that case I keep the existing file rather than risk leaving nothing, and I log the same "exists" message as today. If `fileMd5` of the existing file comes back empty while the asset digest does not, the strings differ and the file gets recopied. That is the right outcome for an unreadable copy.

To stop partial files from appearing under the real name, I move the copy into a private `copyAsset(AssetManager, String, File)`. It writes into a sibling file named after the target plus a new suffix constant, `copyingSuffix`. It closes both streams in its own `finally`, and only after a complete write and flush does it `renameTo` the target. On Android, `renameTo` maps to POSIX rename, which replaces an existing target atomically. So a stale plugin is not deleted up front: it stays usable until the new one is ready. If the write or the rename fails, the temporary file is deleted, the old state remains, and the method returns false.

I keep this suffix separate from `tempSuffix`. That one belongs to the download path: `normalizePath` strips it from completed downloads in the other directory. Mixing the two would couple unrelated flows, and I do not want the copy step to depend on whatever that value is. A leftover `.copying` file from a crash does not need special handling. Its name matches no asset name, so the existing `cleanOldPlugins` pass deletes it on the next start before the loop runs.

Because `copyAsset` catches its own `IOException`, one unreadable asset no longer aborts the loop, and the later assets still get copied. This is a behaviour difference worth stating. The outer `try`/`catch (IOException)` stays for `assetManager.list`. The outer `fos`/`is` locals and their `closeQuietly` calls go away, while `finish` is still posted to the main thread in the `finally` exactly as before. `createNewFile()` disappears, because the rename creates the target. The existing "creating" log line and the "exists" log line keep their texts and tags.

Take a concrete example: the plugin directory holds `a.apk` from an older build, and the new build bundles a different `a.apk`. Under the present lines, `file.exists()` is true, the skip message is logged, and the old plugin keeps loading. Under the new lines, `assetMd5` and `fileMd5` differ. The asset is written to `a.apk` plus the copy suffix and then renamed over `a.apk`, so the directory ends up holding the bundled bytes.

A second example: the process is killed halfway through copying `b.apk` on first install. Today `b.apk` exists with partial content, and every later start logs it as existing and skips it. With the change, only the suffixed temporary file exists. On the next start `cleanOldPlugins` removes it, `b.apk` does not exist, and a full copy runs. If an intact `a.apk` already matches its asset, both digests are equal and it is skipped as today, at the cost of reading it once.

The javadoc of `copyAssetsAsync` currently says only that it copies assets in the main process. I extend it to say that matching copies are kept and differing ones are replaced via a temporary file. The signatures of `copyAssetsAsync`, `copyAssets`, `fileMd5` and the public constants do not change. `PluginDownloader` still gets the same string from `fileMd5(file)`. No imports are needed: `InputStream`, `FileOutputStream` and `MessageDigest` are already imported.

A test should pin down four cases. First, an existing target identical to its asset is left untouched, including its modification time. Second, an existing target with different bytes ends up byte-equal to the asset. Third, a failing asset open leaves no file with the target name and no suffixed file. Fourth, a stray suffixed file in the directory is gone after one run. It is also worth checking that `fileMd5` still returns `""` for a missing file and still returns the same hex string as before for a known input.

@@ -30,6 +30,11 @@
 
     public static final String defaultExtension = TextCodec.decodeLabel("");
 
+    /**
+     * 复制assets插件时使用的临时文件后缀，完整写入后才重命名为正式文件名
+     */
+    private static final String copyingSuffix = ".copying";
+
     private PluginManager() {
 
     }
@@ -61,28 +66,39 @@
      */
     public static String fileMd5(File file) {
         FileInputStream fis = null;
-        byte[] buffer = new byte[8192];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance(TextCodec.decodeLabel(""));
             fis = new FileInputStream(file);
-            while ((len = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                int i = b & 0xFF;
-                if (i < 0x10) sb.append(TextCodec.decodeLabel(""));
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return streamMd5(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
         }
         return "";
+    }
+
+    /**
+     * 读取输入流的全部内容并获取摘要的十六进制字符串，不会关闭该流
+     *
+     * @param is 要读取的输入流
+     * @return 该流内容摘要的十六进制字符串
+     * @throws Exception 读取或摘要失败时
+     */
+    private static String streamMd5(InputStream is) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        MessageDigest digest = MessageDigest.getInstance(TextCodec.decodeLabel(""));
+        while ((len = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int i = b & 0xFF;
+            if (i < 0x10) sb.append(TextCodec.decodeLabel(""));
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,6 +170,8 @@
 
     /**
      * 复制assets下的插件到应用数据目录 仅主进程中执行
+     * 已存在且与assets内容一致的插件会被保留，内容不一致的会被替换；
+     * 插件先写入临时文件，完整写入后才替换正式文件
      *
      * @param context 应用上下文。
      * @param finish  复制完成后回调
@@ -166,8 +184,6 @@
             }
             AssetManager assetManager = context.getAssets();
             String[] fileNames = null;
-            FileOutputStream fos = null;
-            InputStream is = null;
 
             try {
                 fileNames = assetManager.list(assetsDirName);
@@ -181,29 +197,22 @@
                 String toDirPath = getPluginTempDir(context);
 
                 for (String fileName : fileNames) {
+                    String assetPath = assetsDirName + File.separator + fileName;
                     File file = new File(toDirPath + File.separator + fileName);
                     if (file.exists()) {
-                        LogUtils.logi(TextCodec.decodeLabel(""), TextCodec.decodeLabel("") + file.getAbsolutePath() + TextCodec.decodeLabel(""));
-                        continue;
+                        String assetMd5 = assetMd5(assetManager, assetPath);
+                        // assets无法读取时保留已有文件；内容一致时无需复制
+                        if (TextUtils.isEmpty(assetMd5) || assetMd5.equals(fileMd5(file))) {
+                            LogUtils.logi(TextCodec.decodeLabel(""), TextCodec.decodeLabel("") + file.getAbsolutePath() + TextCodec.decodeLabel(""));
+                            continue;
+                        }
                     }
-                    file.createNewFile();
                     LogUtils.logi(TextCodec.decodeLabel(""), TextCodec.decodeLabel("") + file.getAbsolutePath());
-                    is = assetManager.open(assetsDirName + File.separator + fileName);
-                    fos = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    // 开始复制plugin
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
+                    copyAsset(assetManager, assetPath, file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
                 if (null != finish) {
                     ThreadUtils2.runOnMain(finish);
                 }
@@ -218,6 +227,68 @@
      */
     public static void copyAssets(final Context context) {
         copyAssetsAsync(context, null);
+    }
+
+    /**
+     * 将单个assets插件复制到目标文件。先写入同目录下的临时文件，完整写入后再重命名，
+     * 复制中断时不会留下不完整的插件文件，已有的旧文件也会保留到新文件就绪为止。
+     *
+     * @param assetManager assets管理器
+     * @param assetPath    插件在assets中的路径
+     * @param target       目标文件
+     * @return 是否复制成功
+     */
+    private static boolean copyAsset(AssetManager assetManager, String assetPath, File target) {
+        File temp = new File(target.getAbsolutePath() + copyingSuffix);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = assetManager.open(assetPath);
+            fos = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            // 开始复制plugin
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 获取assets中文件摘要的十六进制字符串
+     *
+     * @param assetManager assets管理器
+     * @param assetPath    文件在assets中的路径
+     * @return 该文件摘要的十六进制字符串，失败时为空串
+     */
+    private static String assetMd5(AssetManager assetManager, String assetPath) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPath);
+            return streamMd5(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return "";
     }
 
     /**
